The date range picker's view model keeps the selected range twice: once in its own fields, and again inside the helper that delays the change notice. It also repeats the cancel-and-repost steps and the label call in both branches of selectedDateRangeUpdated, so a change to the debounce or the labels has to be made in two places and can easily miss one. Please simplify this so that the range has a single home and each step is written once. Labels, offsets, the 300 ms delay and the notice the view receives must stay as they are.

The trouble is duplication of two kinds, one in state and one in control flow. selectedDateRangeUpdated stores its arguments in this.startDate and this.endDate, and later passes the same two values to delayedUpdate.schedule, which stores them again in DelayedDateUpdater's own startDate and endDate. Nothing in the class needs the second copy, because every selection that writes the first pair goes on to write the second.

The control flow repeats itself as well. When endDate is not null, the method sets the labels, cancels the pending runnable, schedules the new range, posts it with delayMs and returns. When endDate is null, it sets the labels differently, falls out of the else branch and runs the same three scheduling calls again. The early return exists only to skip that second copy. If someone alters the debounce in one copy and forgets the other, complete and incomplete ranges start to behave differently.

DelayedDateUpdater is also more machinery than the job needs. It has a callback property with an empty default, a setter for it, a schedule method and a run method, and the init block then installs the one callback that is ever used. That callback only calls onDateRangeChanged on whatever viewRef holds. A plain Runnable held in delayedUpdate can do this directly, reading viewRef, startDate and endDate from the view model when it fires.

The one property I must keep is identity. removeCallbacks matches the posted Runnable by identity, so creating a fresh Runnable that captures the range on each selection would look tidy but would break cancellation, unless I also tracked the previous instance. Keeping delayedUpdate as a single val avoids that, and the existing comment explaining the shared instance stays true. I extend the comment to say that the runnable reads the view and the range when it runs.

Reading the fields late gives the same result as reading the scheduled copy in normal use. Take a pick of range A at 0 ms and a pick of range B at 200 ms. Today the second call cancels the first post, overwrites the updater's copy with B, and the view gets one onDateRangeChanged at 500 ms with B. With the simpler runnable, the second call stores B in the view model's fields, cancels and reposts, and the view again gets one call at 500 ms with B.

For the labels, I want one setDateLabels call instead of two that share startOffset = 0 and most of their formatting. The tempting version is startDate?.let { dateFormatter.format(it) } ?: "" for every case, but it is not equivalent. Today a null start with a non-null end goes straight to dateFormatter.format(startDate), which throws when a view is set. Quietly showing an empty label there would be a behaviour change, and this work is not meant to decide that question.

So the start label is empty only when both dates are null, and otherwise it is dateFormatter.format(startDate). With both dates null, the present else branch gives "", and so does the new condition. With a start and no end, both give the formatted start. With both dates set, both format the start, and with only an end date, both still make the failing format call. The four combinations therefore match one for one.

The end label and its offset depend on endDate alone. For a start date without an end date, the present code passes the endDate string resource with endOffset 12, and the merged call reaches the same resource through the elvis operator and picks 12 because endDate is null. For a complete range, both versions pass the formatted end date with endOffset 0. The arguments still sit inside the safe call on viewRef.get(), so nothing is formatted and no resource is looked up when no view is set.

Once the labels no longer need a branch, the method reads straight down: store the range, update hasDateRange, set the labels, then cancel and repost. The return disappears with the branch, and the worked example with 0 ms, 200 ms and 500 ms moves to the only place where the debounce is now written. I leave the cancel-and-repost pair inline, because a helper with a single caller would add a name without removing any repetition.

The new dependency deserves a comment where the fields are assigned. Any code that writes startDate or endDate without reposting would now change what a pending notice carries, whereas the separate copy used to shield it. There are two unusual cases where this already matters. If an observer of hasDateRange synchronously selects another range, the outer call still posts last, but the notice carries the nested range from the fields instead of the outer arguments. If the null-start format call throws, an earlier pending notice would read the newly stored dates, although an exception on the main thread probably ends the app before it fires.

I accept both cases. In the first, the stored range is the one the view model itself considers current, so the notice agrees with it; I know of no observer that does this, and it is worth checking the dialog's use of hasDateRange. Callers are otherwise unaffected: SelectedDateRangeReference calls selectedDateRangeUpdated(startDate, endDate), and its signature stays the same. DateRangePickerDialog obtains the model through ViewModelProviders, and the constructor still takes no arguments.

A test should pin the behaviour rather than the structure. With a fake DateRangeView and a controllable main looper, it should check the label arguments for no dates, for a start only and for a full range, including endOffset 12 against 0. It should then select two ranges 200 ms apart and expect exactly one onDateRangeChanged, carrying the second range, and do the same with a full range followed by a start only, since those cases used to take different branches. Replacing the view before the delay expires should deliver the notice to the new view, because viewRef is still read when the runnable runs.

@@ -2,7 +2,8 @@
  * Stores the picked date range and drives a DateRangeView that is held only weakly, so view calls
  * are skipped when no view is set. Each selectedDateRangeUpdated call stores the range and updates
  * hasDateRange and the labels at once. It then debounces onDateRangeChanged through one reused
- * runnable on the main looper, so only the last range in a burst reaches the view.
+ * runnable on the main looper. The runnable reads the stored range when it runs, so only the last
+ * range in a burst reaches the view.
  */
 package com.application.zomato.dateRangePicker
 
@@ -38,38 +39,11 @@
     private val delayMs = 300L
     /**
      * One shared instance is needed because removeCallbacks matches the posted Runnable by
-     * identity, so each new selection can cancel the pending one.
+     * identity, so each new selection can cancel the pending one. It reads viewRef and the stored
+     * range when it runs, so the last range reaches whichever view is current 300 ms later.
      */
-    private val delayedUpdate = DelayedDateUpdater()
-
-    // Hands the last scheduled range to its callback when run
-    private class DelayedDateUpdater: Runnable {
-        // Overwritten by every schedule call and read only in run, so the last scheduled range
-        // wins.
-        private var startDate: Date? = null
-        private var endDate: Date? = null
-        private var callback: (startDate: Date?, endDate: Date?) -> Unit = { _, _ -> }
-
-        fun setCallback(callback: (startDate: Date?, endDate: Date?) -> Unit) {
-            this.callback = callback
-        }
-
-        fun schedule(startDate: Date?, endDate: Date?) {
-            this.startDate = startDate
-            this.endDate = endDate
-        }
-
-        override fun run() {
-            this.callback(startDate, endDate)
-        }
-    }
-
-    init {
-        // Reads viewRef when it runs, so the notice reaches whichever view is current 300 ms
-        // later.
-        delayedUpdate.setCallback { startDate, endDate ->
-            viewRef.get()?.onDateRangeChanged(startDate, endDate)
-        }
+    private val delayedUpdate = Runnable {
+        viewRef.get()?.onDateRangeChanged(startDate, endDate)
     }
 
     fun setView(viewInterface: DateRangeView) {
@@ -91,38 +65,24 @@
     }
 
     fun selectedDateRangeUpdated(startDate: Date?, endDate: Date?) {
+        // delayedUpdate reads these fields when it runs, so every write to them must be followed
+        // by a repost.
         this.startDate = startDate
         this.endDate = endDate
 
         hasDateRange.value = (endDate != null)
 
-        // A new date has been selected, update label and pending callbacks
+        // With no dates at all the start label is empty. With no end date yet, the end label shows
+        // the endDate string resource.
+        viewRef.get()?.setDateLabels(
+                startLabel = if (startDate == null && endDate == null) "" else dateFormatter.format(startDate),
+                startOffset = 0,
+                endLabel = endDate?.let { dateFormatter.format(it) } ?: ResourceUtils.getString(R.string.endDate),
+                endOffset = if (endDate == null) 12 else 0)
 
-        if (endDate != null) {
-            viewRef.get()?.setDateLabels(
-                    startLabel = dateFormatter.format(startDate),
-                    startOffset = 0,
-                    endLabel = dateFormatter.format(endDate),
-                    endOffset = 0)
-
-            // Cancel, then repost: picks at 0 ms and 200 ms give one onDateRangeChanged at 500 ms,
-            // carrying the second range.
-            handler.removeCallbacks(delayedUpdate)
-            delayedUpdate.schedule(startDate, endDate)
-            handler.postDelayed(delayedUpdate, delayMs)
-            return
-        } else {
-            // With no end date yet, a null start shows an empty label and the end label shows the
-            // endDate string resource.
-            viewRef.get()?.setDateLabels(
-                    startLabel = startDate?.let { dateFormatter.format(it) } ?: "",
-                    startOffset = 0,
-                    endLabel = ResourceUtils.getString(R.string.endDate),
-                    endOffset = 12)
-        }
-
+        // Cancel, then repost: picks at 0 ms and 200 ms give one onDateRangeChanged at 500 ms,
+        // carrying the second range.
         handler.removeCallbacks(delayedUpdate)
-        delayedUpdate.schedule(startDate, endDate)
         handler.postDelayed(delayedUpdate, delayMs)
     }
 
